The static table that maps DMI component and group pairs to their key attribute IDs is hard to read and easy to get wrong. Every entry repeats the full component name and the separator by hand, and the lookup method builds its search key with its own copy of the same concatenation. If either side changes, the two could silently stop agreeing. The table should list only what differs per entry: component, group and key IDs. Key building should live in one place, and the lookup logic should be simpler. Every result must stay exactly as it is today.

The class holds one static Hashtable, keyTable, filled in a static initializer with twenty-four entries. Each entry is written as a put call whose key is a long component name literal, plus KEY_SEP, plus a group name literal, and whose value is a freshly made int array. Twenty of those calls spell out the standard groups component name in full, and the other four spell out the installed software component name in full. Only the group name and the array differ from line to line.

The lookup side, getKeysForCompGroup, builds its search string from compName, KEY_SEP and groupName in its own line. So the format of a table key is written out once per table entry and once more in the lookup. Nothing ties them together. Today they agree because both use plus KEY_SEP plus. But if someone ever changes how keys are formed, for example trimming names or using a different join, they must remember to change both sides, or every lookup quietly returns the empty array. That is the real weakness. A mismatch does not fail loudly, because unknown pairs and pairs with no key attribute both yield an empty array, as the existing comment already points out.

There is a smaller awkwardness in the lookup too. It calls containsKey and then get with the same key. That is two hash lookups where one will do, and the else branch exists only to cover the miss. A Hashtable cannot hold null values, so get returning null means exactly that the key is absent. A single get followed by a null check therefore has the same meaning as the present pair of calls.

I want one small private method that turns a component name and group name into the table key, and one that stores an array under that key. The static initializer then calls the storing method with a component constant, a group name and the array. The lookup calls the key-building method in place of its own concatenation. With that, the table format is defined in exactly one spot, and both filling and searching go through it.

For the component names I add two private static final String constants next to KEY_SEP, one for the standard groups component and one for the installed software component. Their values are the same literals the puts use now, character for character, so the keys stored in keyTable are identical strings. They are compile-time constants, so they are ready before the static block runs. KEY_SEP is declared above the static block and is set before it as well, so the helpers see the right separator during class initialization.

I considered folding the table into a two-level structure, component to group to keys. That would remove the separator entirely, but it would change how listAllKeys prints entries, since it writes each stored key string followed by " -- ". It would also widen the change well past simplifying. I also considered a data array of rows looped over in the static block. That reads less clearly than named calls and makes the existing comments about particular entries harder to keep next to the entries they describe. Keeping the Hashtable with the same string keys, and only routing construction through helpers, leaves listAllKeys untouched and its output text exactly as before.

The constants are private, so no caller can come to depend on them. KEY_SEP stays as it is, neither renamed nor made final, because the task is not about it. The public surface stays the same: the getKeysForCompGroup signature, the listAllKeys signature, the dbg field and the private constructor. I place the two helpers right after the private constructor. Java allows a static initializer to call static methods declared later in the class, so their position does not matter for correctness.

The comments inside the static block need a look. The example comment says the standard groups and Host System pair is stored under the name joined with a colon and yields {8}. That is still true, since the key builder joins with KEY_SEP, which is ":". The comment about empty arrays marking groups without key attributes is still accurate, as is the one saying Bundle Contents is the only two-part key. I keep all three beside their entries. The comment in the lookup about exact matching with no case folding or trimming also stays true, because the key builder does nothing but concatenate.

In getKeysForCompGroup, the null guard stays first and still returns a new empty array for a null name. So a null never reaches the key builder and never produces a key containing "null". I keep the resultList declaration as it stands. The searchKey line now calls the key builder. The containsKey branch becomes one get, cast to int[], and if that is null, resultList is set to a new empty array. The method still returns the very array held in the table for a known pair, which the class comment warns callers not to modify. It returns a fresh empty array for an unknown pair, just as the old else branch did.

Take an example. The installed software component name with "Bundle Contents" currently builds the searchKey from the full name, a colon and "Bundle Contents". containsKey finds it, and get returns the stored array {1, 2}. Under the new lines, the key builder produces the same string, a single get returns the same stored array {1, 2}, and the null check is skipped. The same array instance comes back.

A second example: the standard groups component name with "host system" in lower case. Today containsKey is false and the else branch gives a new empty array. Under the new lines, get returns null, because the stored key has "Host System" with capitals. The null check then assigns a new empty array, so the caller again gets an empty array of length zero. A pair whose stored array is empty, such as "DNS Configuration", returns that stored empty array in both versions, since a stored empty array is not null.

The order in which listAllKeys enumerates the table is the Hashtable's own order, which depends on the key strings and the insertion history. The keys are the same strings, inserted in the same sequence, into a table of the same default capacity. So even that unspecified order should come out the same, though nothing should rely on it.

A test should pin down that every one of the twenty-four pairs returns the same array contents as before. In particular, Host System should give {8}, General Information {11}, Bundle Contents {1, 2}, and the four groups with no key attribute an empty array. An unknown pair and a pair with a null name should each return an empty array. Two calls for the same known pair should return the same array instance, which confirms the lookup still hands out the stored array. A check that listAllKeys text contains "Bundle Contents --  1,  2" would confirm the stored key strings kept their exact form.

@@ -30,6 +30,13 @@
      */
     private static String KEY_SEP = ":";
 
+    /**
+     * Component names used when populating the lookup table.
+     */
+    private static final String STD_GROUPS_COMP = "HP-UX Standard Groups Definition";
+
+    private static final String INSTALLED_SW_COMP = "HP-UX Installed Software Definition";
+
    
     public static DebugSubsystem dbg = DcGlobals.detDbug;
     
@@ -41,42 +48,56 @@
 
         // Example: the pair "HP-UX Standard Groups Definition" and "Host System" is stored under
         // "HP-UX Standard Groups Definition:Host System" and yields {8}.
-        keyTable.put("HP-UX Standard Groups Definition" + KEY_SEP + "General Information", (new int[]{ 11 }));
+        addKeys(STD_GROUPS_COMP, "General Information", new int[]{ 11 });
         // An empty array marks a group with no key attribute; getKeysForCompGroup returns an empty
         // array for unknown pairs too, so callers cannot tell the two cases apart.
-        keyTable.put("HP-UX Standard Groups Definition" + KEY_SEP + "DNS Configuration", (new int[]{ }));
-        keyTable.put("HP-UX Standard Groups Definition" + KEY_SEP + "Host Device", (new int[]{ 1 }));
-        keyTable.put("HP-UX Standard Groups Definition" + KEY_SEP + "Host File System", (new int[]{ 1 }));
-        keyTable.put("HP-UX Standard Groups Definition" + KEY_SEP + "Host Logical Memory", (new int[]{ 1 }));
-        keyTable.put("HP-UX Standard Groups Definition" + KEY_SEP + "Host Logical Volume", (new int[]{ 1 }));
-        keyTable.put("HP-UX Standard Groups Definition" + KEY_SEP + "Host Physical Memory", (new int[]{ }));
-        keyTable.put("HP-UX Standard Groups Definition" + KEY_SEP + "Host Physical Volume", (new int[]{ 1 }));
-        keyTable.put("HP-UX Standard Groups Definition" + KEY_SEP + "Host Physical Volume Group", (new int[]{ 1 }));
-        keyTable.put("HP-UX Standard Groups Definition" + KEY_SEP + "Host Processor", (new int[]{ 1 }));
-        keyTable.put("HP-UX Standard Groups Definition" + KEY_SEP + "Host Storage", (new int[]{ 1 }));
-        keyTable.put("HP-UX Standard Groups Definition" + KEY_SEP + "Host System", (new int[]{ 8 }));
-        keyTable.put("HP-UX Standard Groups Definition" + KEY_SEP + "Host Volume Group", (new int[]{ 1 }));
-        keyTable.put("HP-UX Standard Groups Definition" + KEY_SEP + "Process Information", (new int[]{ 1 }));
-        keyTable.put("HP-UX Standard Groups Definition" + KEY_SEP + "Kernel Configure Group", (new int[]{ 1 }));
-        keyTable.put("HP-UX Standard Groups Definition" + KEY_SEP + "Network Interface", (new int[]{ 1 }));
-        keyTable.put("HP-UX Standard Groups Definition" + KEY_SEP + "NIS Configuration", (new int[]{ }));
-        keyTable.put("HP-UX Standard Groups Definition" + KEY_SEP + "NTP Configuration", (new int[]{ }));
-        keyTable.put("HP-UX Standard Groups Definition" + KEY_SEP + "Operating System", (new int[]{ 1 }));
-        keyTable.put("HP-UX Standard Groups Definition" + KEY_SEP + "Static Routing Definition", (new int[]{ 1 }));
-        
-        
-        keyTable.put("HP-UX Installed Software Definition" + KEY_SEP + "Bundles", (new int[]{ 1 }));
+        addKeys(STD_GROUPS_COMP, "DNS Configuration", new int[]{ });
+        addKeys(STD_GROUPS_COMP, "Host Device", new int[]{ 1 });
+        addKeys(STD_GROUPS_COMP, "Host File System", new int[]{ 1 });
+        addKeys(STD_GROUPS_COMP, "Host Logical Memory", new int[]{ 1 });
+        addKeys(STD_GROUPS_COMP, "Host Logical Volume", new int[]{ 1 });
+        addKeys(STD_GROUPS_COMP, "Host Physical Memory", new int[]{ });
+        addKeys(STD_GROUPS_COMP, "Host Physical Volume", new int[]{ 1 });
+        addKeys(STD_GROUPS_COMP, "Host Physical Volume Group", new int[]{ 1 });
+        addKeys(STD_GROUPS_COMP, "Host Processor", new int[]{ 1 });
+        addKeys(STD_GROUPS_COMP, "Host Storage", new int[]{ 1 });
+        addKeys(STD_GROUPS_COMP, "Host System", new int[]{ 8 });
+        addKeys(STD_GROUPS_COMP, "Host Volume Group", new int[]{ 1 });
+        addKeys(STD_GROUPS_COMP, "Process Information", new int[]{ 1 });
+        addKeys(STD_GROUPS_COMP, "Kernel Configure Group", new int[]{ 1 });
+        addKeys(STD_GROUPS_COMP, "Network Interface", new int[]{ 1 });
+        addKeys(STD_GROUPS_COMP, "NIS Configuration", new int[]{ });
+        addKeys(STD_GROUPS_COMP, "NTP Configuration", new int[]{ });
+        addKeys(STD_GROUPS_COMP, "Operating System", new int[]{ 1 });
+        addKeys(STD_GROUPS_COMP, "Static Routing Definition", new int[]{ 1 });
+
+        addKeys(INSTALLED_SW_COMP, "Bundles", new int[]{ 1 });
         // The only group with a two-part key: both attributes 1 and 2 are needed to identify a
         // row.
-        keyTable.put("HP-UX Installed Software Definition" + KEY_SEP + "Bundle Contents", (new int[]{ 1, 2 }));
-        keyTable.put("HP-UX Installed Software Definition" + KEY_SEP + "Filesets", (new int[]{ 1 }));
-        keyTable.put("HP-UX Installed Software Definition" + KEY_SEP + "Products", (new int[]{ 1 }));
+        addKeys(INSTALLED_SW_COMP, "Bundle Contents", new int[]{ 1, 2 });
+        addKeys(INSTALLED_SW_COMP, "Filesets", new int[]{ 1 });
+        addKeys(INSTALLED_SW_COMP, "Products", new int[]{ 1 });
     }
 
     /** 
      * Private constructor since we don't allow instances of this object.
      */
     private DmiMifKeys () {}
+
+    /**
+     * Builds the lookup table key for a component and group pair. Used both when the table is
+     * populated and when it is searched, so the two always agree on the key format.
+     */
+    private static String makeKey (String compName, String groupName) {
+        return compName + KEY_SEP + groupName;
+    }
+
+    /**
+     * Stores the key attribute IDs for one component and group pair.
+     */
+    private static void addKeys (String compName, String groupName, int[] keys) {
+        keyTable.put(makeKey(compName, groupName), keys);
+    }
 
     /** 
      * Returns an array of keys for the DMI Component/Group combination
@@ -93,11 +114,11 @@
 
         // Names must match exactly; there is no case folding or trimming, so "host system" would
         // miss the "Host System" entry.
-        String searchKey = compName + KEY_SEP + groupName;
+        String searchKey = makeKey(compName, groupName);
                                        
-        if (keyTable.containsKey(searchKey)) {
-            resultList = (int[]) keyTable.get(searchKey);
-        } else {
+        // Hashtable holds no null values, so null here means the pair is unknown.
+        resultList = (int[]) keyTable.get(searchKey);
+        if (resultList == null) {
             resultList = new int[]{};
         }
 
